When the XMPP client is disconnected, adding a friend, removing a friend, asking whether someone follows us, and fetching the friend or follower list all return silently. Nothing is sent and no result message follows, so a screen that waits for the answer waits forever and cannot tell the user why.

Each of these five requests should always be answered. While disconnected, it should produce its usual result message, marked as failed, with an error code that says there was no connection. Behaviour while connected must not change, and requests that have no result message stay as they are.

The five request methods share one shape. Each asks xmppClient.isConnected(), and if the answer is true it logs a line and hands the request to the client. If the answer is false the method simply ends, because there is no else branch. The comment in requestAddFriend even admits the consequence: a caller waiting for code 24580 gets no reply.

That silence matters because these methods return void. The only way a caller learns anything is the numbered message, and the comment on xmppFavoriteListener gives the mapping: 24580 for add, 24583 for delete, 24586 for attention, 24577 for the friend list and 24578 for the follower list. FriendsListActivity asks for page 1 with 20 entries of both lists. If it shows a spinner until the message arrives, which is probable, then opening it offline leaves that spinner running.

Take requestAddFriend for bob's jid while the client is offline. Under the present lines isConnected() gives false, the body is skipped and the method returns. There is no log line, no message and no exception. Under the new lines the else branch logs that there is no connection and calls onFriendAddResult(false, -1). The callback then posts 24580 with "success" set to false and "errCode" set to -1, which is the kind of message a refused add already produces.

For requestGetFriendsList(1, 20) offline, the present lines again do nothing at all. The new lines call onGetMyfriendListResult(false, null, -1), so 24577 goes out as a failure without a list. While the client is connected, both calls take the same branch as before, with the same log line and the same arguments passed to the client.

I route the failure through xmppFavoriteListener instead of building a Bundle in each request method. The listener already owns the knowledge of which code belongs to which operation and which keys go into the Bundle. A second place that writes "success" and "errCode" by hand could drift away from the first. Calling the callback means an offline failure has the same form as one that comes from the server, and a handler that copes with the latter needs nothing new to cope with the former.

I also considered returning a boolean from the request methods, or throwing when there is no connection. A boolean would be easy to ignore, and every existing call would ignore it, so the waiting screens would stay stuck until each was changed. An exception would break callers that work today. Queueing the request until the connection returns is a bigger promise: an add that fires minutes later may no longer be what the user wants. Answering at once through the channel the callers already watch is the smallest thing that solves the problem.

The error code needs a recognisable value. I add ERR_NOT_CONNECTED with the value -1 and make it public, so that a screen can choose a "no connection" text over a general failure text. Other values of errCode come from the protocol layer. I expect those to be non-negative, but that is an assumption, and I still have to check that -1 is not already used there for something else. If it is, only the constant has to move.

The two list callbacks deserve a second look, because a friend list result also feeds the database cache. An offline failure must not wipe or overwrite what was saved earlier, since FriendsListActivity reads those cached lists as well. I pass false together with a null list, and the cache should be written only for a successful list that is present, so the saved rows should survive. I will confirm that condition in both callbacks, and a test should hold on to it.

Threading changes slightly. The callbacks normally run on whatever thread the XMPP layer uses, whereas now they can also run on the thread that makes the request, usually the UI thread. Packing a small Bundle and posting it is cheap there. What remains to be checked is whether sendMessage delivers through a handler queue or directly. If it is direct, a screen that sends a request before it has finished setting itself up could see the answer earlier than it expects. I note in the listener comment that the callbacks are also called from the request methods, so nobody later puts slow work on the failure path.

One gap stays open on purpose. The connection can drop between the isConnected() check and the moment the client sends the request, and then the outcome depends on the client itself. That window exists today and cannot be closed from these methods without a timeout, which is a separate decision. I also leave alone any XMPP request for which the listener comment names no result code, since there is no message that its caller could be waiting for.

Comments have to follow the behaviour. The remark in requestAddFriend that no reply comes becomes false, so it goes, and each of the five methods states in its Javadoc which message follows when the client is disconnected. The log arguments in the new branches are formatted with %s directly, without calling toString or getJIDWithoutResource on the jid. A null jid that passes quietly through requestDeleteFriend or requestFriendAttention offline today therefore still does not throw.

A test should put the client in the disconnected state, call each of the five methods and check that exactly one message arrives under the right code, with "success" false and "errCode" equal to ERR_NOT_CONNECTED. For the two lists it should save a few users first and verify that the cached lists are unchanged afterwards. A connected run should show that the request reaches the client and that no failure is posted alongside it. FriendsLogicTest already works with the cache and the relationship checks, so it is the natural home, provided the client can be replaced by a fake there.

@@ -53,6 +53,12 @@
 
 	private static final String TAG = FriendsLogic.class.getSimpleName();
 
+	/**
+	 * The "errCode" of a result message whose request was never sent, because the XMPP client was
+	 * disconnected when it was made.
+	 */
+	public static final int ERR_NOT_CONNECTED = -1;
+
 	private LocationBean locationBean;
 	
 	/**
@@ -85,6 +91,9 @@
 	/**
 	 * Each callback packs "success" and "errCode" into a Bundle and posts it under its own code:
 	 * 24580 add, 24583 delete, 24586 attention, 24577 friend list, 24578 follower list.
+	 * <P> The matching request methods also call these callbacks themselves, on the caller's
+	 * thread, while the client is disconnected. They then pass false, ERR_NOT_CONNECTED and, for
+	 * the two lists, a null list, so the failure path has to stay cheap.
 	 */
 	private IMXmppFavoriteModuleListener xmppFavoriteListener = new IMXmppFavoriteModuleListener()
 	{
@@ -409,16 +418,22 @@
 
 	/**
 	 * 请求添加好友
+	 * <P> While the client is disconnected nothing is sent, and message 24580 reports a failure
+	 * with ERR_NOT_CONNECTED.
 	 * @param jid
 	 */
 	public void requestAddFriend(Jid jid)
 	{
-		// When disconnected, nothing is sent and no result message follows, so a caller waiting
-		// for code 24580 gets no reply.
 		if (xmppClient.isConnected())
 		{
 			Logger.i(TAG, String.format("我要添加用户(%s)", jid));
 			xmppClient.requestFriendsAdd(jid);
+		}
+		else
+		{
+			// Answer through the listener, so the message looks like any other failed add.
+			Logger.i(TAG, String.format("未连接服务器，无法添加用户(%s)", jid));
+			xmppFavoriteListener.onFriendAddResult(false, ERR_NOT_CONNECTED);
 		}
 	}
 	
@@ -434,6 +449,8 @@
 	
 	/**
 	 * 取消关注某个用户
+	 * <P> While the client is disconnected nothing is sent, and message 24583 reports a failure
+	 * with ERR_NOT_CONNECTED.
 	 * @param jid
 	 */
 	public void requestDeleteFriend(Jid jid)
@@ -444,6 +461,11 @@
 			// requestAddFriend, where %s formats null.
 			Logger.i(TAG, String.format("我要取消关注用户(%s)",jid.toString()));
 			xmppClient.requestFriendsDel(jid);
+		}
+		else
+		{
+			Logger.i(TAG, String.format("未连接服务器，无法取消关注用户(%s)", jid));
+			xmppFavoriteListener.onFriendDelResult(false, ERR_NOT_CONNECTED);
 		}
 	}
 	
@@ -554,6 +576,8 @@
 	 * 请求获取我的好友
 	 * @param pageNo 页码
 	 * @param pageSize 每页条数
+	 * <P> While the client is disconnected nothing is sent, and message 24577 reports a failure
+	 * with ERR_NOT_CONNECTED and no list.
 	 */
 	public void requestGetFriendsList(int pageNo, int pageSize)
 	{
@@ -564,11 +588,19 @@
 			// paging values.
 			xmppClient.requestGetFriendsList(pageNo, pageSize, App.getInstance().getLogicManager().getUserLogic().getMe().getJid());
 		}
+		else
+		{
+			// A failed result with a null list leaves the saved friends as they are.
+			Logger.i(TAG, "未连接服务器，无法获取好友列表");
+			xmppFavoriteListener.onGetMyfriendListResult(false, null, ERR_NOT_CONNECTED);
+		}
 		
 	}
 	
 	/**
 	 * 请求获取我的粉丝列表
+	 * <P> While the client is disconnected nothing is sent, and message 24578 reports a failure
+	 * with ERR_NOT_CONNECTED and no list.
 	 * @param pageNo
 	 * @param pageSize
 	 */
@@ -579,10 +611,18 @@
 			Logger.i(TAG, String.format("到服务器查找我的粉丝，pageNo(%s),pageSize(%s)", pageNo,pageSize));
 			xmppClient.requestGetFollowerList(pageNo, pageSize, App.getInstance().getLogicManager().getUserLogic().getMe().getJid());
 		}
+		else
+		{
+			// A failed result with a null list leaves the saved followers as they are.
+			Logger.i(TAG, "未连接服务器，无法获取粉丝列表");
+			xmppFavoriteListener.onGetMyfollerwearListResult(false, null, ERR_NOT_CONNECTED);
+		}
 	}
 	
 	/**
 	 * 请求此用户关注否
+	 * <P> While the client is disconnected nothing is sent, and message 24586 reports a failure
+	 * with ERR_NOT_CONNECTED.
 	 * @param fromJid　查找我是否对方关注
 	 */
 	public void requestFriendAttention(Jid fromJid)
@@ -591,6 +631,12 @@
 		{
 			Logger.i(TAG, String.format("查找用户（%s）是否关注", fromJid.getJIDWithoutResource()));
 			xmppClient.requestFriendAttention(fromJid);
+		}
+		else
+		{
+			// The error code tells "could not ask" apart from an answer given by the server.
+			Logger.i(TAG, String.format("未连接服务器，无法查找用户（%s）是否关注", fromJid));
+			xmppFavoriteListener.onFriendAttention(false, ERR_NOT_CONNECTED);
 		}
 	}
 
